An internal reference names its target either by lid or by lidvid, and the schema allows only one of the two. Today nothing enforces that: setting a lid after a lidvid (or the other way round) leaves both set, and the object then marshals a label that does not validate. Callers that only need to know which product is referenced, and which version if any, have to inspect both fields and split the lidvid themselves. Setting one form should replace the other. The referenced lid and version should be readable directly, whichever form the reference takes.

The class is the JAXB binding of an Internal_Reference. It holds a lid_reference, a lidvid_reference, a required reference_type and an optional comment. The field documentation for lidReference already says the schema allows it or lidvid_reference but not both. The setter for lidReference carries the honest remark "Nothing clears lidvidReference, so both may end up set." So the weakness is known and written down in the code itself. The setters are plain assignments, and the setter pair does nothing to keep the choice exclusive.

This matters because the adapter that wraps this class exposes setLidReference and setLidvidReference as independent operations. A caller that first builds a reference by lidvid and later decides a plain lid is enough ends up with both elements in the object. Marshalling that writes both lid_reference and lidvid_reference, in propOrder order, and the resulting label breaks the schema the comment describes. Nothing warns about it at the point where the mistake is made.

The second gap is on the reading side. Code that wants to know which product is referenced has to check lidReference, fall back to lidvidReference, and then cut the version off at the "::" separator by hand. Code that wants the version has to do the opposite cut. This is the reason a lidvid exists, and every caller doing its own string work is how off-by-one and missing-separator bugs creep in. The class already knows both forms, so it is the natural home for that split.

For the write side I make each setter clear the other field when it is given a non-null value. Calling setLidReference("urn:nasa:pds:mission:context:instrument") after a lidvid was set leaves lidvidReference null. Calling setLidvidReference("urn:nasa:pds:mission:context:instrument::1.0") after a lid was set leaves lidReference null. A null argument clears only its own field and leaves the other alone. That way resetting an unused form, for example setLidReference(null) on a lidvid reference, does not silently wipe out the real reference.

I considered throwing when the other field is already set. But that would break any caller that simply switches from one form to the other. Switching is a legitimate thing to do, and the adapter setters give no hint that order matters. Replacing is the behaviour a user of a "choice" element expects. It also keeps every existing call compiling and working, except in the one case the task is about, where both forms used to survive together.

I also considered enforcing the rule at unmarshal time. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and bypasses the setters. A label read from disk that wrongly carries both elements will still load with both set. I leave that alone on purpose. Reading existing data should not start rejecting or rewriting it, and silently dropping one of the two on load would hide a defect in the source label instead of preserving it. The new readers therefore have to cope with both being present. I let the lidvid win in that case, because it carries strictly more information: its lid part is the lid, plus a version.

For reading I add three methods. getReferencedLid returns the lid of the target whichever form is set. getReferencedVersion returns the version part of a lidvid, or null. isVersionedReference tells whether the reference points at a specific version. None of them is bound to XML. Under FIELD access JAXB ignores these methods, so the marshalled format does not change. The private static separator constant is not bound either, because static fields are never mapped.

A small private helper finds the separator position in lidvidReference and returns -1 when there is no lidvid. Both readers need the same search, and keeping it in one place means the "no lidvid" and "no separator" cases are decided identically. I use indexOf on "::". A lid is made of single-colon segments, so the double colon should appear once at most. A malformed lidvid without a separator is treated as a bare lid: getReferencedLid returns the whole string and getReferencedVersion returns null, rather than throwing.

Worked examples help pin the behaviour. Today, after setLidvidReference("urn:nasa:pds:a:b::2.1") followed by setLidReference("urn:nasa:pds:a:b"), getLidReference gives "urn:nasa:pds:a:b" and getLidvidReference still gives "urn:nasa:pds:a:b::2.1". Under the new code the same sequence leaves getLidvidReference null. getReferencedLid gives "urn:nasa:pds:a:b", getReferencedVersion gives null, and isVersionedReference gives false. With only setLidvidReference("urn:nasa:pds:a:b::2.1"), getReferencedLid gives "urn:nasa:pds:a:b", getReferencedVersion gives "2.1", and isVersionedReference gives true.

One edge I keep in mind is whitespace. The CollapsedStringAdapter only runs during marshalling and unmarshalling. A value passed to a setter keeps whatever spaces the caller put in, so "urn:nasa:pds:a:b::2.1 " set directly would yield a version of "2.1 ". I do not trim in the readers. The getters return stored values verbatim today, and the new readers should agree with them rather than invent a second normalisation. A label that has been through unmarshalling arrives collapsed anyway.

The existing callers keep compiling. The adapter's getter and setter calls have unchanged signatures, and the ObjectFactory still just constructs the object. The only behaviour a caller notices is that a non-null set of one form now clears the other. The adapter probably sets only one form per reference, which still has to be checked, but in any case ending up with both was never valid output.

The comments need to follow the code. The remark in setLidReference becomes false, so I replace it with one stating the new rule, and I extend both setter javadocs to say which field a non-null value clears. The lidvidReference field doc gains the separator and the same exclusivity note the lid field already has. The class javadoc gets a short paragraph saying the setters keep only one form and that the lid and version can be read back directly.

Tests should pin down the following. Each setter clears the other on a non-null value. A null value clears nothing but its own field. getReferencedLid and getReferencedVersion split a normal lidvid correctly. A lidvid without "::" is returned whole as the lid with a null version. With only a lid set, the version is null. An unmarshalled label carrying both elements still loads both, and the readers then report the lidvid's parts. A round trip of a lid-only and a lidvid-only label should marshal exactly as before.

@@ -11,6 +11,10 @@
  *
  * Reference to another product of the archive, by lid or by lidvid
  *
+ * The schema allows only one of lid_reference and lidvid_reference. Setting one of them through
+ * its setter clears the other, and the referenced lid and version can be read back whichever form
+ * the reference takes.
+ *
  *
  * <p>
  * Java class for Internal_Reference metadata.
@@ -23,6 +27,12 @@
 public class InternalReference {
 
     /**
+     * Separator between the logical identifier and the version in a lidvid
+     *
+     */
+    private static final String LIDVID_SEPARATOR = "::";
+
+    /**
      * Logical identifier of the referenced product; the schema allows it or lidvid_reference, not
      * both
      *
@@ -32,7 +42,8 @@
     protected String lidReference;
 
     /**
-     * Logical identifier and version of the referenced product
+     * Logical identifier and version of the referenced product, joined by "::"; the schema allows
+     * it or lid_reference, not both
      *
      */
     @XmlElement(name = "lidvid_reference")
@@ -64,14 +75,17 @@
     }
 
     /**
-     * Sets the value of the lidReference property.
+     * Sets the value of the lidReference property. A non-null value clears lidvidReference.
      *
      * @param value
      *            allowed object is {@link String }
      *
      */
     public void setLidReference(String value) {
-        // Nothing clears lidvidReference, so both may end up set.
+        // The schema allows only one of the two, so a non-null lid replaces any lidvid.
+        if (value != null) {
+            this.lidvidReference = null;
+        }
         this.lidReference = value;
     }
 
@@ -86,14 +100,62 @@
     }
 
     /**
-     * Sets the value of the lidvidReference property.
+     * Sets the value of the lidvidReference property. A non-null value clears lidReference.
      *
      * @param value
      *            allowed object is {@link String }
      *
      */
     public void setLidvidReference(String value) {
+        // The schema allows only one of the two, so a non-null lidvid replaces any lid.
+        if (value != null) {
+            this.lidReference = null;
+        }
         this.lidvidReference = value;
+    }
+
+    /**
+     * Gets the logical identifier of the referenced product, whichever form the reference takes.
+     * For a lidvid reference this is the part before the separator; when both are present, as can
+     * happen in an unmarshalled label that breaks the schema, the lidvid wins.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getReferencedLid() {
+        int separator = lidvidSeparatorIndex();
+        if (separator >= 0) {
+            return lidvidReference.substring(0, separator);
+        }
+        if (lidvidReference != null) {
+            return lidvidReference;
+        }
+        return lidReference;
+    }
+
+    /**
+     * Gets the version of the referenced product.
+     *
+     * @return the part of lidvidReference after the separator, or null for a lid reference or a
+     *         lidvid without separator
+     *
+     */
+    public String getReferencedVersion() {
+        int separator = lidvidSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return lidvidReference.substring(separator + LIDVID_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the reference points at one given version of the product.
+     *
+     * @return true if a lidvid reference is set
+     *
+     */
+    public boolean isVersionedReference() {
+        return lidvidReference != null;
     }
 
     /**
@@ -138,4 +200,17 @@
         this.comment = value;
     }
 
+    /**
+     * Finds where the version starts in lidvidReference.
+     *
+     * @return index of the separator, or -1 if there is no lidvid or it carries no separator
+     *
+     */
+    private int lidvidSeparatorIndex() {
+        if (lidvidReference == null) {
+            return -1;
+        }
+        return lidvidReference.indexOf(LIDVID_SEPARATOR);
+    }
+
 }
